The launch test only reads the first screen started at each step of the launch path. If the splash, the interstitial or the main screen started a second screen as well, such as a duplicate main screen or a stray extra launch, the test would still pass. The second start also only checks that the newsletter is not offered again. It should also confirm that the app still opens on the Local Radio tab. Both gaps hide real launch regressions.

The test walks the launch path one screen at a time. At each step it takes the first intent from `shadowOf(...).getNextStartedActivity()` and compares its component class name. Robolectric's shadow keeps a queue of started intents, so this only inspects the head of the queue. Anything queued behind it is never looked at. For example, if `SplashActivity` started both the interstitial and the main screen, the first call returns the interstitial intent and the assertion passes. The same applies to the interstitial's failure path: if the load failure and some other callback each opened `NavigationActivity`, the duplicate would go unnoticed.

I want each step to say "this screen was started, and nothing besides it". This is the same pattern three times: splash to interstitial, interstitial to navigation, and main to newsletter. So I'll write a small private static helper. It takes the starting activity and the expected class. It pulls the next intent and asserts it is non-null with a message that names the starting screen. It compares the class name as before, then asserts the queue is now empty. It returns the intent, because the splash step needs it to build the interstitial. Inlining an extra `assertNull` after each step would also work, but the helper gives readable failure messages and keeps the test body as short as it is now. The helper takes `Class<? extends Activity>`, which needs an `android.app.Activity` import and `assertNotNull`. `NewsletterActivity` is probably an Activity subclass, since it is started as an activity here.

The second gap is at the end. The second `AppTestRunner.openMain()` is only checked for the absence of a started activity. The reason for the second start is to show that a later launch behaves like a normal start minus the newsletter offer. So I also assert that `AppTestRunner.shown(again)` is a `LocalFragment` and that `R.id.tab_header` reads "Local Radio", the same checks the first start already makes. The comment above that block should say so, since it currently only mentions the newsletter.

On edge cases: the interstitial step waits with `idleUntil` until something is queued. The "nothing besides it" check therefore only sees starts that have happened by then. A start that arrives much later would still slip through. That is acceptable, and it is no weaker than today. On the main screen the stricter check assumes `NavigationActivity` starts no other activity alongside the newsletter on first run. That is probably true, given the current test already treats the newsletter as the next start, but it is exactly the kind of thing this check should surface. No existing check is loosened: class-name equality and `isFinishing` stay, and the `assertNull` on the second start stays as it is.

Worked through: with the splash launching only the interstitial, the present lines and the new lines both pass, and the helper hands back the same intent that `Robolectric.buildActivity(InterstitialActivity.class, interstitial)` uses. Now suppose the splash also launched `NavigationActivity`. The present lines pass, because they only read the first intent. The new lines fail with "a second screen was started from SplashActivity". Likewise, if a second start opened on a different tab, the present test passes once no intent is queued. The new assertions fail on the `LocalFragment` check or on the "Local Radio" header text.

All of this stays in the one test method, so the class comment about the ads worker looper still holds. No second ad-loading test is introduced into the sandbox.

@@ -1,5 +1,6 @@
 package com.dorrovel.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,23 +33,34 @@
     @Test
     public void launcherReachesTheLocalRadioTabThroughTheFailedInterstitial() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent interstitial = shadowOf(splash).getNextStartedActivity();
-        assertEquals(InterstitialActivity.class.getName(), interstitial.getComponent().getClassName());
+        Intent interstitial = startedOnly(splash, InterstitialActivity.class);
         assertTrue(splash.isFinishing());
 
         // No network here: the ad's load fails (message 102), which opens the main screen.
         InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class, interstitial).setup().get();
         AppTestRunner.idleUntil(() -> shadowOf(ad).peekNextStartedActivity() != null);
-        assertEquals(NavigationActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(ad, NavigationActivity.class);
         assertTrue(ad.isFinishing());
 
         NavigationActivity main = AppTestRunner.openMain();
-        assertEquals(NewsletterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(main, NewsletterActivity.class);
         assertTrue(AppTestRunner.shown(main) instanceof LocalFragment);
         assertEquals("Local Radio", ((TextView) main.findViewById(R.id.tab_header)).getText().toString());
 
-        // The newsletter is offered on the first start only.
+        // The newsletter is offered on the first start only; later starts still open on Local Radio.
         NavigationActivity again = AppTestRunner.openMain();
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(AppTestRunner.shown(again) instanceof LocalFragment);
+        assertEquals("Local Radio", ((TextView) again.findViewById(R.id.tab_header)).getText().toString());
+    }
+
+    /** Checks that {@code from} started {@code expected} and no other screen, and returns its intent. */
+    private static Intent startedOnly(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + name, next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started from " + name, shadowOf(from).getNextStartedActivity());
+        return next;
     }
 }
